The quality checklist detail screen puts toolbar setup and fragment setup in one try block. If anything in the toolbar part throws, the detail fragment is never added, so the user sees an empty screen. A toolbar problem should not stop the checklist from showing. If the detail itself cannot be shown, the screen should close with a cancelled result rather than sit there blank.

Today `onCreate` does everything after `setContentView` inside one try/catch. It finds the toolbar, calls `setNavigationDrawer`, and routes navigation clicks to `onBackPressed`. In the same block it reads the "QualityObject" extra, builds the bundle and fragment, and adds the fragment to `R.id.detail`. The catch only prints the stack trace, and the comment says the activity "stays with whatever was set up before it". Because the toolbar comes first, any throw there skips the fragment entirely.

For example, if `findViewById(R.id.toolbar)` returns null, the next calls throw a NullPointerException, either inside `setNavigationDrawer` or at `mToolbar.setNavigationOnClickListener`. Under the present code that leaves `R.id.detail` empty: no checklist, and the only way out is back, which returns RESULT_CANCELED. The same would happen if the drawer setup in the base class throws for any other reason. The toolbar is decoration here; the fragment is the reason this activity exists. The one caller starts it from the checklist-for-user fragment and is probably waiting on the result.

I split the work in two. The toolbar block keeps its own try/catch, so a failure there is still printed and the toolbar is left as far as it got. Fragment setup moves into a private method that `onCreate` calls only when `savedInstanceState` is null. That method now also covers building the bundle and fragment. Previously those were created, and a transaction was begun, even on recreation, only to be thrown away; now nothing is built when the restored fragment already sits under "detailTag". `mFragmentManager` is still assigned in `onCreate` on every start, now outside any try.

I considered just reordering the statements inside the single try so the fragment is added first. That would still let a fragment failure skip the toolbar, and it would keep two unrelated concerns sharing one catch. I also considered leaving a fragment failure as a printed trace only. But an activity with no content and no result helps no caller. So in that case the new method sets RESULT_CANCELED with an empty Intent and calls `finish()`, the same result a back exit gives. A missing extra is still passed on as null inside the bundle; that is not a failure and still shows the fragment.

After the change, a null toolbar prints its NullPointerException, and the detail fragment is still added to `R.id.detail` with the "QualityObject" value from the intent. If adding the fragment throws, the caller receives RESULT_CANCELED at once instead of a blank screen. A test should cover three cases. A layout without a working toolbar must still show the fragment under "detailTag". A forced failure while adding it must finish with RESULT_CANCELED. A recreated activity must not add a second fragment.

@@ -28,8 +28,8 @@
 
         setContentView(R.layout.activity_quality_check_list_detail);
 
-        // Any exception in toolbar or fragment setup is printed, and the activity stays with
-        // whatever was set up before it.
+        // Any exception in toolbar setup is printed and leaves the toolbar as far as it got; it
+        // no longer keeps the checklist detail from being shown.
         try {
 
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -40,25 +40,16 @@
                     onBackPressed();
                 }
             });
-
-            Intent mIntent = getIntent();
-            // A missing extra travels on as null inside the bundle.
-            String data = mIntent.getStringExtra("QualityObject");
-            Bundle bundle = new Bundle();
-            bundle.putString("QualityObject", data);
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            KaHOQualityCheckListDetailFragment qualityDetail = new KaHOQualityCheckListDetailFragment();
-            qualityDetail.setArguments(bundle);
-
-            // Adds only on a fresh start; after recreation the restored fragment already sits in
-            // R.id.detail under "detailTag".
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.detail, qualityDetail, "detailTag").commit();
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        mFragmentManager = getSupportFragmentManager();
+
+        // Adds only on a fresh start; after recreation the restored fragment already sits in
+        // R.id.detail under "detailTag".
+        if (savedInstanceState == null) {
+            addDetailFragment();
         }
     }
 
@@ -83,4 +74,28 @@
         // Placed after finish so the fade applies to the closing transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /*
+     * Adds the detail fragment with the caller's "QualityObject" extra. A missing extra travels
+     * on as null inside the bundle. If the fragment cannot be added, the activity closes with
+     * RESULT_CANCELED instead of staying on an empty screen.
+     */
+    private void addDetailFragment() {
+        try {
+            Intent mIntent = getIntent();
+            String data = mIntent.getStringExtra("QualityObject");
+            Bundle bundle = new Bundle();
+            bundle.putString("QualityObject", data);
+
+            KaHOQualityCheckListDetailFragment qualityDetail = new KaHOQualityCheckListDetailFragment();
+            qualityDetail.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.detail, qualityDetail, "detailTag").commit();
+        }catch (Exception e){
+            e.printStackTrace();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
 }
